The client builder holds six optional settings that nobody can set: the customer ID provider and device ID for non-anonymous uploads, the marketplace ID, the custom app config ID, the DES switch and the initial upload switch. Its own comments speak of callers changing defaults, yet every client gets the same fixed values.

Let callers choose each of these in the same chained style as the required settings. Existing chains must behave as before. A null text value should be refused at once, an empty one should mean the default, and a null customer ID provider should mean none. The documentation should say what is optional and where it applies.

The builder already carries everything a configurable client needs, but only half of it can be reached. Next to the required fields sit mNonAnonymousCustomerIdProvider, mNonAnonymousDeviceId, mCustomAppConfigId, mMarketplaceId, mIsUseDES and mIsRunInitialUpload. Each gets its value from its declaration, and the builder offers no method that assigns any of them. The comment on the two booleans promises that they hold "unless a caller changes them", and today no caller can.

The values are not dead weight either. The comment in build() says that all fields go to the implementation, which picks the FireOS or the Android delegate. So the path from the builder onwards exists, and it always carries a null provider, three empty strings, false and true. What is missing is the entry point, and that belongs to this class alone.

I considered two other routes. Removing the unreachable fields would make the class honest, but it would mean changing the constructor of the implementation and would throw away plumbing that is plainly meant to be used. A second factory method that takes all the options would be worse to read, with several strings in a row that are easy to swap. The builder already has a chained style, so one method per setting is the natural shape and leaves everything else as it is.

For placement I put each related method beside its required counterpart. The marketplace follows the region, the non-anonymous device ID follows the device type, and the non-anonymous customer ID provider follows the OAuth provider. The custom app config ID and the two switches have no such partner, so they sit together just ahead of build(). Someone reading the class from top to bottom then meets related settings together.

Null needs a decision for the three strings. The field comment says the Android adapter skips empty values and leaves the wrapped builder's own defaults in place. That describes a test for emptiness, and a null reaching it would probably fail far away from the caller who passed it. The region method already answers the same question with Objects.requireNonNull and a message that names the parameter, so I follow it. The three fields then hold a string at all times, which I also record in their comment.

Take a marketplace ID of "M1". Under the present lines there is nowhere to pass it, mMarketplaceId stays "" and the adapter skips it. Under the new lines withMarketplaceId("M1") stores "M1", and build() hands that on with the rest. If the caller passes null instead, the call throws a NullPointerException with the text "parameter marketplaceId cannot be null", and the field keeps whatever it held before, because the check comes ahead of the assignment.

The empty string stays legal for these three. It is what the fields start with, so refusing it would turn the default itself into an error. It is also handy for an application that reads the value from its own configuration and may find nothing there: it can pass the empty result straight through and end up with the same client as if it had never made the call. The method documentation says so, since that is otherwise a thing one would have to guess.

The customer ID provider differs, because its unset state is null and that is what the implementation receives on every build today. Refusing null would therefore forbid a value that is already in normal use. Accepting it lets a caller clear a provider set earlier in the chain, and the documentation can state simply that null means none. I add a short comment on the field as well, because the verifier fields around it may not be null by the time build() finishes its checks.

The two booleans need no validation. With withRunInitialUpload(false), mIsRunInitialUpload goes from true to false, where today it is true for every client. With withUseDES(true), mIsUseDES goes from false to true. A chain that calls neither still builds with false and true, exactly as the initialisers give them. I keep the name DES as the field has it and do not try to describe it further, since these lines give no more detail.

The platform split deserves plain words. The comment in build() says that on FireOS only the context and region are used, so a caller who sets a marketplace there gets no error and no effect. I do not want to throw in that case, because the builder does not know which delegate will be picked and the same application code may well run on both. The class documentation is the right place to say it once, and the comment in build() can point out the consequence too.

The checks before the build stay as they are. They run in a fixed order and report only the first missing required value, and none of the optional settings belongs among them because each has a working default. It is tempting to demand a customer ID provider whenever a non-anonymous device ID is given, or the other way round. Nothing in these lines says that the two depend on each other, so such a rule would be an invention, and if the delegate needs it then it still has to be checked there.

Some of the documentation has to move along. The text for build() says the exception comes "if shared state is incomplete", which is vague once the class has both required and optional state, so it should speak of required settings that are missing. The comment on the checks should say that optional settings are left out on purpose. The comment on the defaults can now name the methods that change them, which finally makes its promise true.

Compatibility is simple to argue. Callers start from standard(context) and chain the required methods, and none of those signatures changes. The initial values of the six fields do not change, so a chain that ignores the new methods hands the implementation the same arguments as before. The new methods return the same builder, so they can stand anywhere between standard and build.

A test should pin down a few things. Each new method returns the instance it was called on, and each of the three string methods rejects null with a message that names its parameter. A chain with the required values plus all six optional ones builds without an exception, and so does one that passes empty strings and a null provider. A chain that sets only optional values must still fail with IllegalStateException about the region, which shows that they never stand in for a required one. Whether the values arrive at the Android delegate is best checked where that delegate is created.

@@ -13,6 +13,11 @@
 /**
  * A builder class for constructing AmazonMinerva instances. This interface is used by client
  * applications to access the ingestion Feature of Minerva.
+ * <p>
+ * The region, device type, OAuth provider, child profile verifier and user control verifier are
+ * required, and {@link #build()} fails without them. Every other setting is optional and keeps
+ * its default when its method is not called. The optional settings have no effect on FireOS,
+ * where only the context and region are used.
  */
 public class AmazonMinervaClientBuilder {
     /**
@@ -29,16 +34,21 @@
     private OAuthProvider mOAuthProvider;
     private ChildProfileVerifier mChildProfileVerifier;
     private UserControlVerifier mUserControlVerifier;
+    /**
+     * Optional, so null is a legal value here and buildChecker does not test it.
+     */
     private NonAnonymousCustomerIdProvider mNonAnonymousCustomerIdProvider;
     /**
      * The optional strings start empty; the Android adapter skips empty values and leaves the
-     * wrapped builder's own defaults in place.
+     * wrapped builder's own defaults in place. Their setter methods reject null, so these fields
+     * always hold a string.
      */
     private String mNonAnonymousDeviceId = "";
     private String mCustomAppConfigId = "";
     private String mMarketplaceId = "";
     /**
-     * Defaults: DES off and the initial upload on, unless a caller changes them.
+     * Defaults: DES off and the initial upload on, unless a caller changes them through
+     * withUseDES or withRunInitialUpload.
      */
     private boolean mIsUseDES = false;
     private boolean mIsRunInitialUpload = true;
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Sets the marketplace ID passed on to the client. This is an optional method. An empty
+     * value leaves the default in place, as if the method had not been called. The builder will
+     * throw a {@link NullPointerException} if the marketplace ID is null.
+     * @param marketplaceId The marketplace ID to be used
+     * @return This client builder instance
+     */
+    public AmazonMinervaClientBuilder withMarketplaceId(String marketplaceId) {
+        Objects.requireNonNull(marketplaceId, "parameter marketplaceId cannot be null");
+        mMarketplaceId = marketplaceId;
+        return this;
+    }
+
+    /**
      * Sets the type of device that is being enabled for Minerva. This is a required method.
      * Invoking the {@link #build()} method when the device type is empty or has not been set
      * will result in an {@link IllegalStateException} being thrown.
@@ -86,6 +109,20 @@
     public AmazonMinervaClientBuilder withDeviceType(String deviceType) {
         // Stored as given; buildChecker calls isEmpty() on this value.
         mDeviceType = deviceType;
+        return this;
+    }
+
+    /**
+     * Sets the device ID that is used for non-anonymous uploads. This is an optional method. An
+     * empty value leaves the default in place, as if the method had not been called. The builder
+     * will throw a {@link NullPointerException} if the device ID is null.
+     * @param nonAnonymousDeviceId The device ID to be used for non-anonymous uploads
+     * @return This client builder instance
+     */
+    public AmazonMinervaClientBuilder withNonAnonymousDeviceId(String nonAnonymousDeviceId) {
+        Objects.requireNonNull(nonAnonymousDeviceId,
+                "parameter nonAnonymousDeviceId cannot be null");
+        mNonAnonymousDeviceId = nonAnonymousDeviceId;
         return this;
     }
 
@@ -103,6 +140,20 @@
     }
 
     /**
+     * Sets the {@link NonAnonymousCustomerIdProvider} that supplies the customer ID for
+     * non-anonymous uploads. This is an optional method. Null means that no provider is used,
+     * which is also the default.
+     * @param nonAnonymousCustomerIdProvider The NonAnonymousCustomerIdProvider to be used, or
+     *                                       null for none
+     * @return This client builder instance
+     */
+    public AmazonMinervaClientBuilder withNonAnonymousCustomerIdProvider(
+            NonAnonymousCustomerIdProvider nonAnonymousCustomerIdProvider) {
+        mNonAnonymousCustomerIdProvider = nonAnonymousCustomerIdProvider;
+        return this;
+    }
+
+    /**
      * Sets the {@link ChildProfileVerifier} that is used to determine if the current user of the
      * client application is a Child. This is a required method. The builder will throw a
      * {@link IllegalStateException} if the ChildProfileVerifier has not been set
@@ -129,15 +180,50 @@
     }
 
     /**
-     * Builds the {@link AmazonMinerva} instance
+     * Sets the custom app config ID passed on to the client. This is an optional method. An
+     * empty value leaves the default in place, as if the method had not been called. The builder
+     * will throw a {@link NullPointerException} if the custom app config ID is null.
+     * @param customAppConfigId The custom app config ID to be used
+     * @return This client builder instance
+     */
+    public AmazonMinervaClientBuilder withCustomAppConfigId(String customAppConfigId) {
+        Objects.requireNonNull(customAppConfigId, "parameter customAppConfigId cannot be null");
+        mCustomAppConfigId = customAppConfigId;
+        return this;
+    }
+
+    /**
+     * Sets whether the client uses DES. This is an optional method. The default is false.
+     * @param useDES true to use DES, false otherwise
+     * @return This client builder instance
+     */
+    public AmazonMinervaClientBuilder withUseDES(boolean useDES) {
+        mIsUseDES = useDES;
+        return this;
+    }
+
+    /**
+     * Sets whether the client runs the initial upload. This is an optional method. The default
+     * is true.
+     * @param runInitialUpload true to run the initial upload, false to leave it out
+     * @return This client builder instance
+     */
+    public AmazonMinervaClientBuilder withRunInitialUpload(boolean runInitialUpload) {
+        mIsRunInitialUpload = runInitialUpload;
+        return this;
+    }
+
+    /**
+     * Builds the {@link AmazonMinerva} instance from the required settings and any optional ones
+     * that have been set.
      * @return An instance of AmazonMinerva
-     * @throws IllegalStateException if shared state is incomplete
+     * @throws IllegalStateException if a required setting is missing
      */
     public AmazonMinerva build() {
         // Validation runs first, so no delegate client is created from incomplete settings.
         buildChecker();
         // All fields go to the implementation, which picks the FireOS or Android delegate. On
-        // FireOS only the context and region are used.
+        // FireOS only the context and region are used, so the optional settings are ignored there.
         return new AmazonMinervaImpl(mContext, mRegion, mDeviceType, mOAuthProvider,
                 mChildProfileVerifier, mUserControlVerifier, mNonAnonymousCustomerIdProvider,
                 mNonAnonymousDeviceId,
@@ -146,7 +232,8 @@
 
     /**
      * Checks run in the order region, device type, OAuth provider, child profile verifier, then
-     * user control verifier. Only the first missing value is reported.
+     * user control verifier. Only the first missing value is reported. The optional settings are
+     * left out on purpose, since each of them has a working default.
      */
     private void buildChecker() {
         if (mRegion.isEmpty()) {
